The competition tests only ever play one or two jumpers, because the single-hill starter can switch on slot 2 and nothing more. A full round with three players, where the turn passes twice and the results come after the last jumper, is never exercised. Nor is the record table ever checked with more than two jumps from one competition. Let the starter activate any number of slots. Add a test that plays three jumpers at different take-off timings and checks each turn's wind, suit and score. It should also check that every jump reaches the hill's records in distance order.

Today the starter helper takes a boolean, twoPlayers. When it is true, the helper opens the player editor with a third Phone.choose(0), presses DOWN once to reach slot 2 and RIGHT once to activate it, then leaves with SOFT2. When it is false it skips the editor entirely. So the only competitions any test can set up have one or two active slots. The handover logic, the per-player suit swap and the point at which the game moves from the last jumper to RESULTS are only seen with a single handover. A bug that, say, jumped to RESULTS after the second jumper regardless of how many are active, or reused slot 2's suit for slot 3, would pass every test.

The cleanest way to open that up is to turn the boolean into a player count. The key sequence the comment describes already generalises: DOWN moves the editor cursor to the next slot and RIGHT activates it. Repeating that pair once per extra slot, from slot 2 up to the requested count, and then pressing SOFT2, gives the same key presses as today for two players. It probably gives the expected ones for three, assuming the editor cursor stays on the slot it just activated, which the existing two-player sequence suggests. For one player the editor is skipped, exactly as false did before. I considered keeping the boolean and adding a second method for three players. But that would duplicate the menu walk and the seeding. A count also reads better at the call sites: startSingleHill(1, 0, 5) says what it sets up, where startSingleHill(false, 0, 5) needs the parameter name to make sense.

All seven existing calls have to move to the new signature. The ones passing false become 1 and the one passing true becomes 2. The method is private to the test class, so nothing outside depends on its shape. The key presses each existing test sends are unchanged, so their behaviour is unchanged. The doc comment on the starter mentions slot 2 specifically and has to be rewritten to speak of slots 1 up to the count. So does the inline comment about DOWN and RIGHT.

The first test shows the pattern a jump follows in these tests. Draw the wind from the rules generator, compare it with the screen's wind, call jump with a take-off frame, check quality, then compute the expected triple and wait for LANDED in assertJump. With three jumpers that sequence would appear three times. So I want a small helper that does it and returns the expected distance, style and points. The order of draws inside it matters more than anything else. The class comment insists that every draw here matches one in the game, and expected() draws one tilt step per frame and then three judges. So the wind must be drawn before expected() is called, exactly as the first test does by hand. The helper keeps that order: wind first, then jump, then expected, then assertJump.

The new helper also asserts the wind for every jumper, not only the first. In the first test the second jumper's wind is drawn but never compared with the screen. Comparing it costs nothing, and it checks the claim that each handover draws a fresh wind before anything else. I make the assertion right after the SELECT that hands over. By then the first test has already read the new player index, so the handover's state is in place.

For the take-off timings I reuse the three the file already documents: frame 20 gives quality 10, frame 17 gives 4, and no press gives 0. Giving each jumper a different one means the three flights differ even apart from the dice. On hill 0, with k at 50, each flight frame adds 50 * 40 / 109 = 18 tenths for quality 10, 50 * 34 / 109 = 15 for quality 4, and 50 * 30 / 109 = 13 for quality 0. The starting heights are 60, 54 and 50. So the better timing both starts higher and travels further per frame, and the three jumps should normally spread out in distance.

Inside the loop over players, the test asserts the player index before each jump. From the second jumper on, it also asserts that the jumper sheet's images are the suit bank chosen for that slot. The first test makes that same suit assertion only for slot 2. I leave player 0 out of the suit check. The first test never asserts it at the start of a competition, and I do not want to rest the new test on when the initial sheet is assigned. After the third jump's SELECT the phase must be RESULTS. That is the real new coverage: after the first and second jumps SELECT must hand over, and only after the third may it close the round.

Checking the records is the delicate part. The records test in this file says places follow distance, not points, and that a new jump slots in by distance. With three jumps I do not want to predict which exact row each lands in. Equal distances are possible, and how ties are ordered is not something the file pins down. So the check has two parts. First, for each player there must be a row among the first three whose name is that player's name and whose text is "points distance" for that jump. Second, the first three rows must be in non-increasing order of distance. Together these say every jump made it in and the table is ordered, without assuming a tie-break. Reading the distance back needs the part of the row text after the space. A tiny static helper that parses it keeps the ordering loop readable.

This rests on the table starting empty for hill 0 in each test. The class comment says each test begins on a first-run main menu, and the only test that fills the table does so itself. So the first three rows should hold exactly this competition's jumps. If two player slots share a default name the name check simply matches either one, which weakens it slightly but cannot make it fail wrongly.

As for the seed, I pick one that no other test uses. The test never states concrete distances. Every value it checks is recomputed through expected() from the same seed, so the seed only has to make the game and the rules generator agree. A seed that produced a fall for one of the jumpers would still be scored correctly by expected(), because it models the fall. The records check does, though, assume that every jump earns a row, as the first test already assumes for its quality-0 jump.

Finally the test presses SELECT once more. It waits, as the first test does, for the menu screen with no image reload in progress, and asserts that the game is no longer marked as started. That closes the round the same way for three players as for two. It also means the loop thread is left in the state the @After stop expects.

What the new test pins down, then, is this. With three active slots the game hands over twice and shows results once. Each jumper gets a fresh wind drawn from the dice in the documented order, and the expected distance, style and points follow from that. Each later jumper wears their own suit. The hill's table ends up holding all three jumps, ordered by distance. The existing tests keep pressing exactly the same keys and check exactly what they checked before.

@@ -149,18 +149,49 @@
 		assertEquals("points", expected[2], state("points"));
 	}
 
-	/** Play > Single hill, with slot 2 active too when asked, on a hill, started with a seed. */
-	private void startSingleHill(boolean twoPlayers, int hill, long seed) throws Exception
+	/**
+	 * Takes the wind the game draws for the next jumper, takes off on a frame and checks the jump
+	 * against the rules; returns the expected {distance, style, points}.
+	 */
+	private int[] playJump(int hill, int takeOffFrame, int quality) throws Exception
+	{
+		// The wind is drawn before expected() so the draws stay in the game's order.
+		int wind = random(-2, 2);
+		assertEquals("wind", wind, state("wind"));
+		jump(takeOffFrame);
+		assertEquals("quality", quality, state("quality"));
+		int[] expected = expected(hill, wind, quality, false);
+		assertJump(expected);
+		return expected;
+	}
+
+	/** The distance of a record, kept as "points distance". */
+	private static int distanceOf(String[] record)
+	{
+		return Integer.parseInt(record[1].substring(record[1].indexOf(' ') + 1));
+	}
+
+	/**
+	 * Play > Single hill, with slots 1 to players active (players counts from 1), on a hill,
+	 * started with a seed.
+	 */
+	private void startSingleHill(int players, int hill, long seed) throws Exception
 	{
 		Phone.choose(0);
 		Phone.choose(0);
 
-		if (twoPlayers)
-		{
-			// DOWN to slot 2, RIGHT activates it, SOFT2 leaves the player editor.
+		if (players > 1)
+		{
+			// For each further slot DOWN moves to it and RIGHT activates it; SOFT2 leaves the
+			// player editor.
 			Phone.choose(0);
-			Phone.press("DOWN");
-			Phone.press("RIGHT");
+
+			for (int slot = 2; slot <= players; slot++)
+			{
+				Phone.press("DOWN");
+				Phone.press("RIGHT");
+			}
+
 			Phone.press("SOFT2");
 		}
 
@@ -178,7 +209,7 @@
 	@Test
 	public void singleHillWithTwoPlayersScoresRecordsAndReturnsToMenu() throws Exception
 	{
-		startSingleHill(true, 0, 3);
+		startSingleHill(2, 0, 3);
 		// Wind is the first draw after the start, so it is taken here before expected() runs.
 		int wind = random(-2, 2);
 		assertEquals(wind, state("wind"));
@@ -224,9 +255,52 @@
 	}
 
 	@Test
+	public void singleHillWithThreePlayersTakesTurnsAndRecordsEveryJump() throws Exception
+	{
+		startSingleHill(3, 0, 7);
+		// Frame 20 gives quality 10, frame 17 gives 4 and no press gives 0.
+		int[] frames = { 20, 17, -1 }, qualities = { 10, 4, 0 };
+		int[][] jumps = new int[3][];
+
+		for (int player = 0; player < 3; player++)
+		{
+			assertEquals(player, state("player"));
+
+			if (player > 0)
+				assertSame(SkiJumpScreen.suitBanks[JumpScreen.playerSuits[player]], SkiJumpScreen.jumperSheet.images);
+
+			jumps[player] = playJump(0, frames[player], qualities[player]);
+			// Hands over to the next slot, and after the last one shows the results.
+			Phone.press("SELECT");
+		}
+
+		assertEquals(RESULTS, state("phase"));
+		// Every jump has a place among the first three, whatever the order of equal distances.
+		String[][] records = JumpScreen.scoreTable[0];
+
+		for (int player = 0; player < 3; player++)
+		{
+			String entry = jumps[player][2] + " " + jumps[player][0];
+			boolean found = false;
+
+			for (int place = 0; place < 3; place++)
+				found |= entry.equals(records[place][1]) && JumpScreen.playerNames[player].equals(records[place][0]);
+
+			assertTrue("record of player " + (player + 1), found);
+		}
+
+		for (int place = 1; place < 3; place++)
+			assertTrue("place " + (place + 1), distanceOf(records[place - 1]) >= distanceOf(records[place]));
+
+		Phone.press("SELECT");
+		Phone.waitUntil(() -> GameCanvas.instance.currentScreen == GameCanvas.instance.menuScreen && !JumpScreen.reloadingImages);
+		assertFalse(SkiJumpScreen.gameStarted);
+	}
+
+	@Test
 	public void takeOffQualityFollowsTheTiming() throws Exception
 	{
-		startSingleHill(false, 0, 5);
+		startSingleHill(1, 0, 5);
 		jump(17);
 		assertEquals(4, state("quality"));
 	}
@@ -235,7 +309,7 @@
 	public void fallingPastTiltFiveScoresFallStyleAndNeverBelowZero() throws Exception
 	{
 		// Holding DOWN through the flight drives the tilt past 5, so the jump ends in a fall.
-		startSingleHill(false, 9, 11);
+		startSingleHill(1, 9, 11);
 		jump(-1);
 		Phone.hold("DOWN");
 		Phone.waitUntil(() -> state("phase") == LANDED);
@@ -250,7 +324,7 @@
 	@Test
 	public void telemarkCountsOnlyCloseToTheGround() throws Exception
 	{
-		startSingleHill(false, 0, 1);
+		startSingleHill(1, 0, 1);
 		int wind = random(-2, 2);
 		jump(20);
 		GameCanvas.frameDurationMs = 200;
@@ -273,7 +347,7 @@
 		for (int i = 0; i < 5; i++)
 			JumpScreen.scoreTable[0][i] = new String[] { "R" + i, "0 " + distances[i] };
 
-		startSingleHill(false, 0, 1);
+		startSingleHill(1, 0, 1);
 		int wind = random(-2, 2);
 		jump(20);
 		int[] jump = expected(0, wind, 10, false);
@@ -291,7 +365,7 @@
 	public void aBalancedJumpReachingKOnHillTenUnlocksHillEleven() throws Exception
 	{
 		// On hill 9 k is 120, so distance 1200 means reaching K.
-		startSingleHill(false, 9, 9);
+		startSingleHill(1, 9, 9);
 		jump(20);
 
 		// keep the balance as a player does: up against a forward tilt, down against a backward one
@@ -326,7 +400,7 @@
 	@Test
 	public void inGameMenuResumesShowsHelpAndGoesBack() throws Exception
 	{
-		startSingleHill(false, 0, 3);
+		startSingleHill(1, 0, 3);
 		Phone.press("SOFT2");
 		assertTrue(SkiJumpScreen.menuOpen);
 		Phone.press("SELECT");
